The two choice texts on the account take-up selection screen are highlighted with hand-counted character offsets (15–29 and 21–30), and comments are needed to justify each number. If anyone rewords either sentence, the offsets silently colour the wrong characters or make setSpan throw at runtime. The two highlighting blocks repeat the same steps, and so do the two click branches with their null checks. The highlight should be tied to the wording it is meant to cover. The repeated code should collapse so each choice is stated once. What users see and the 1/2 values passed to the callback must stay exactly the same.

Today initView builds two SpannableStrings by hand. Each one gets a ForegroundColorSpan parsed from "#3A99FF" over a fixed range and is set on its TextView. The ranges are magic numbers: 15 to 29 for the first sentence and 21 to 30 for the second. Comments next to them explain how they were counted, including the full-width comma and the space before 现. The code is correct as it stands, but only by arithmetic done once in someone's head. Any later change to a sentence leaves the numbers pointing somewhere else. An end past the text length makes setSpan throw an IndexOutOfBoundsException and crash the fragment while it starts.

In both sentences the highlight runs from a meaningful phrase to the end of the text. So I can state the phrase instead of the offsets. I'll add a private static helper, setHighlightedText. It takes the TextView, the full text and the phrase where the colour starts. It finds the start with indexOf, uses text.length() as the end and applies the same span flags. The colour goes into a HIGHLIGHT_COLOR constant, and each sentence and its starting phrase become named constants. initView then shrinks to two calls. The explanation of SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper's comment, and the comments about counted offsets go away because nothing is counted any more.

Checking the values: in "身份证当前绑定的账号是否您本人正在使用或曾经使用的手机号码", indexOf("正在使用") gives 15 and the length is 29. The span is 15–29, the same as today. The later 使用 does not matter, because the whole phrase occurs only once. In the second sentence, indexOf("需使用本人证件入网") gives 21 and the length is 30, so the span is 21–30, also unchanged. The text constants must be copied character for character, including the full-width comma and the ordinary space after it. Otherwise the displayed text would change.

I considered a helper that takes start and end offsets. That removes the duplicated span code but keeps the fragile numbers. I also considered one that takes only a tail length. That is less brittle, but it still means counting characters and does not say what is meant. Anchoring on the phrase captures the intent best. If the phrase is ever missing, indexOf returns -1. Rather than crash, the helper then shows the text without colour, which is a safer failure than a runtime exception. Today's texts never reach that path.

Color.parseColor moves into a static initializer. That runs once when the class loads instead of on every initView. The resulting int is the same, and the call already appears in this file.

In onViewClicked, each branch repeats the mSelectCallback null check and differs only in the number passed. I'll make the branches map the view id to a position, 1 or 2, and return for any other id. Then one null-checked call passes that position. I keep the if/else chain instead of a switch, because R.id values in a library module are probably not compile-time constants. That is likely why the chain is there in the first place. The order stays the same: Utils.enableClick(1000L) is still consulted before the id is examined. A tap rejected by the throttle therefore returns early exactly as before, and an unexpected id still consumes the throttle window and does nothing. The comment saying the number is the option's position moves above the mapping, where it now belongs.

Nothing outside the fragment changes. newInstance, the public mSelectCallback field, setSelectCallback and the SelectCallback interface keep their shape. The activity implements SelectCallback and receives the same values. The generated binding still calls onViewClicked(View) with the same signature. The layout id and the @BindView/@OnClick ids stay untouched.

A test should pin both visible results. For each TextView after initView, the text should equal the sentence and carry exactly one ForegroundColorSpan. That span should use colour 0xFF3A99FF, with bounds 15–29 and 21–30 respectively and the SPAN_EXCLUSIVE_EXCLUSIVE flag. A second check should call setHighlightedText with a phrase that is absent and confirm the text appears without spans instead of throwing. For the clicks, a recording SelectCallback should see 1 for tv_bind_choose_one and 2 for tv_bind_choose_two. With the callback null, a tap should do nothing.

@@ -27,6 +27,14 @@
         return new AccountTakeUpMainFragment();
     }
 
+    /** Colour of the highlighted tail of each choice text. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3A99FF");
+
+    private static final String CHOOSE_ONE_TEXT = "身份证当前绑定的账号是否您本人正在使用或曾经使用的手机号码";
+    private static final String CHOOSE_ONE_HIGHLIGHT_FROM = "正在使用";
+    private static final String CHOOSE_TWO_TEXT = "身份证件被他人占用绑定了其他账号， 现账号需使用本人证件入网";
+    private static final String CHOOSE_TWO_HIGHLIGHT_FROM = "需使用本人证件入网";
+
     @BindView(R2.id.tv_bind_choose_one)
     TextView tv_bind_choose_one;
     @BindView(R2.id.tv_bind_choose_two)
@@ -50,18 +58,8 @@
 
     @Override
     public void initView(View root,  Bundle savedInstanceState) {
-        // The span 15–29 covers the last 14 characters of this 29-character text, from 正在使用 to the
-        // end, and colours them #3A99FF; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // out of the colour.
-        SpannableString mSpannableString = new SpannableString("身份证当前绑定的账号是否您本人正在使用或曾经使用的手机号码");
-        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3A99FF")), 15, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_bind_choose_one.setText(mSpannableString);
-
-        SpannableString mSpannableString1 = new SpannableString("身份证件被他人占用绑定了其他账号， 现账号需使用本人证件入网");
-        // Here 21–30 colours the final nine characters, 需使用本人证件入网; the comma and the space before
-        // 现 push the start to 21.
-        mSpannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#3A99FF")), 21, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_bind_choose_two.setText(mSpannableString1);
+        setHighlightedText(tv_bind_choose_one, CHOOSE_ONE_TEXT, CHOOSE_ONE_HIGHLIGHT_FROM);
+        setHighlightedText(tv_bind_choose_two, CHOOSE_TWO_TEXT, CHOOSE_TWO_HIGHLIGHT_FROM);
     }
 
     @Override
@@ -82,18 +80,34 @@
         if (!Utils.enableClick(1000L)) {
             return;
         }
+        // The number passed is the option's position: 1 for the first text, 2 for the second.
+        int position;
         if (id == R.id.tv_bind_choose_one) {
-            if (mSelectCallback != null) {
-                // The number passed is the option's position: 1 for the first text, 2 for the
-                // second.
-                mSelectCallback.clickSelect(1);
-            }
+            position = 1;
         } else if (id == R.id.tv_bind_choose_two) {
-            if (mSelectCallback != null) {
-                mSelectCallback.clickSelect(2);
-            }
+            position = 2;
+        } else {
+            return;
+        }
+        if (mSelectCallback != null) {
+            mSelectCallback.clickSelect(position);
         }
 
+    }
+
+    /**
+     * Shows text in view with everything from the first occurrence of highlightFrom to the end
+     * coloured HIGHLIGHT_COLOR; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
+     * colour. If highlightFrom does not occur, the text is shown uncoloured.
+     */
+    private static void setHighlightedText(TextView view, String text, String highlightFrom) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(highlightFrom);
+        if (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannable);
     }
 
     public void setSelectCallback(SelectCallback listener) {
